A column spec is a tree whose children can have children of their own, but it only exposes one level through getChildren. Code that lays out headers or looks up a column has to write its own recursion to find the cell-bearing leaf columns, count header rows, or find a column with a given id. Equality depends only on the id, yet the id can't be read and the Builder always draws a random one. So a spec equal to a saved or known one can only be made through the long constructor. The spec should answer these tree questions itself and let builders take a fixed id.

The class keeps its children as a private copy and hands them out through getChildren as a read-only view. That is one level only. A group such as the one the header-and-layout test builds, holding text, number and locked, answers getChildren with those three specs. If one of them were a group itself, nothing on the spec would say so. Anything that needs the bottom row of the header, or the number of header rows, has to recurse through getChildren itself. That logic belongs to the spec, since the spec is the tree.

The second gap is identity. The class defines equality purely by _id: equals compares the two UUIDs, hashCode returns _id.hashCode(). But no method returns _id. The only outside trace is toString, which prints the upper 64 bits in hex. That is not enough to rebuild the UUID. The seven-argument constructor accepts an id, but a caller has no way to learn the id of an existing spec. The Builder's build() always goes through the six-argument constructor, and that constructor calls UUID.randomUUID(). So a builder can never produce a spec equal to an existing one. The class header says as much: equal specs come only from passing the same id. In practice that means only from the long constructor, with an id the caller invented.

I want one feature here: the spec should let callers walk and search its own column tree by id. That needs three query methods plus a readable id, and a way for the Builder to set the id. I expose the id with getId, returning the UUID as it is. It is final and immutable, so no copy is needed.

For the leaves I add getLeafColumns. A spec with no children is its own only leaf. A group contributes the leaves of its children, depth first and left to right, and never itself, because a group header carries no cells. The recursion runs through the TreeTableColumnSpec interface, not through the private _children field. Children may be other implementations of the interface, and their getChildren is what counts. Those implementations might hand back null, so the helper treats null the same as an empty list rather than throwing. The result is a fresh list wrapped unmodifiable, like getChildren. It is a snapshot, not a live view, which matches how the class already copies children at construction.

For the header height I add getDepth. It is 1 for a spec with no children, otherwise one more than its deepest child. A spec from the deprecated no-argument constructor has Collections.emptyList() children and so has depth 1. The Name spec built with the plain Builder also has depth 1. The group of text, number and locked has depth 2, and its getLeafColumns gives text, number and locked in that order. Today neither answer exists on the class; a caller would have to compute both.

For lookup I add findColumn, which takes a UUID. It returns this spec or the first descendant, depth first, whose id matches, wrapped in Optional, or an empty Optional. I chose Optional over returning null because the result is an absence that callers should handle, and java.util.Optional needs only a new import. Only RmaTreeTableColumnSpec carries an id. So a child of another implementation cannot itself match, but the search still descends into its children, because an RmaTreeTableColumnSpec may sit below it. The return type is RmaTreeTableColumnSpec, since that is the only kind that can match.

There is an id edge case. The seven-argument constructor stores whatever id it is given, including null. Comparing with _id.equals would then throw. So findColumn returns empty straight away for a null argument and otherwise calls id.equals on the candidate's _id. That is false for a null candidate id and never throws. Looking up null is therefore always empty, even if some spec was built with a null id. I think that is right: a null id identifies nothing. The existing equals would still throw in that case through compareTo, but that is outside this feature and I leave it alone.

I considered doing the recursion with an explicit stack, or once as a generic visitor that the three queries share. Column trees are a few levels deep at most, so plain recursion is clearer and cannot realistically run out of stack. A visitor adds an abstraction for three short methods. Cycles are not a concern for this class. A spec's children are copied when it is constructed, before the spec exists, so an RmaTreeTableColumnSpec cannot contain itself. Another implementation could in principle return a cyclic tree, but that would probably break the table view long before these methods were called.

On the Builder I add withId, storing the UUID in a private field and returning the builder for chaining. build() now calls the seven-argument constructor directly. It passes the stored id, or UUID.randomUUID() when none was set. When no id is given this is the same as today: the six-argument constructor does exactly that delegation. So every existing builder chain in the example and the tests still gets a fresh random id and unequal specs. There is one new consequence. A builder given an id produces equal specs each time build() is called, because they share that id. That is what the caller asked for, and I say so in the javadoc. I name the method withId to match the with-prefixed setters the builders already offer, such as withEditable and withChildren. The filter spec subclass has its own Builder, so it does not pick this up. That is fine for now, because the feature is about this class.

The class header comment has to change with this. It says the nested Builder uses the random-id constructor, so equal specs come only from passing the same id. After the change the Builder uses a random id unless it is given one. I reword the header to say that and to mention the tree queries. The comments on equals and toString stay accurate: equality is still by id alone, and toString still prints the name and the upper bits.

Callers will notice the new public methods getId, getLeafColumns, getDepth and findColumn, and Builder.withId. Nothing existing changes signature or behaviour. getChildren still returns the one-level read-only view. Callers do not receive the constructor's children list, because it is still copied, so it cannot change under them.

Tests should pin down several things:
- A leaf spec reports itself as its single leaf and has depth 1.
- A group of three leaves reports those three in order and has depth 2.
- A group nested in a group reports depth 3, and its leaves come out flattened in left-to-right order.
- findColumn finds the root, finds a grandchild, returns empty for an unknown id and for null.
- Two specs built from one Builder given the same id are equal and share a hash code.
- Specs from a builder without an id remain unequal.
- The leaf list rejects add with UnsupportedOperationException.

@@ -2,14 +2,16 @@
  * Holds the fixed settings of one tree table column and its child columns, keyed by a UUID that
  * alone decides equality and hash code. Only the column name can change after construction,
  * through a JavaFX string property that listeners can bind to. The shorter constructor draws a
- * random UUID, and the nested Builder uses that constructor, so equal specs come only from passing
- * the same id.
+ * random UUID, and the nested Builder uses that constructor unless it is given an id, so equal
+ * specs come only from passing the same id. The spec also answers questions about the column tree
+ * below it: its leaf columns, its header depth and where a given id sits.
  */
 package com.ixnebex.javafx.treetable.columns.specs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -63,6 +65,15 @@
         _id = id;
     }
 
+    /**
+     * Gives the id that alone decides equality, so a spec can be looked up again or rebuilt as an
+     * equal spec by passing the same id.
+     */
+    public UUID getId()
+    {
+        return _id;
+    }
+
     @Override
     public boolean isSortable()
     {
@@ -74,6 +85,92 @@
     {
         // Read-only view over the copy; add or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableList(_children);
+    }
+
+    /**
+     * Lists the columns that hold cells under this spec, depth first and left to right. A spec
+     * without children is its own only leaf; a group gives the leaves of all its children and never
+     * itself. The list is a read-only snapshot.
+     */
+    public List<TreeTableColumnSpec> getLeafColumns()
+    {
+        List<TreeTableColumnSpec> output = new ArrayList<>();
+        collectLeaves(this, output);
+        return Collections.unmodifiableList(output);
+    }
+
+    private static void collectLeaves(final TreeTableColumnSpec spec, final List<TreeTableColumnSpec> output)
+    {
+        List<TreeTableColumnSpec> children = spec.getChildren();
+        if (children == null || children.isEmpty())
+        {
+            output.add(spec);
+        }
+        else
+        {
+            for (TreeTableColumnSpec child : children)
+            {
+                collectLeaves(child, output);
+            }
+        }
+    }
+
+    /**
+     * Counts the header rows this spec needs: 1 for a spec without children, otherwise 1 more than
+     * its deepest child.
+     */
+    public int getDepth()
+    {
+        return depthOf(this);
+    }
+
+    private static int depthOf(final TreeTableColumnSpec spec)
+    {
+        int deepestChild = 0;
+        List<TreeTableColumnSpec> children = spec.getChildren();
+        if (children != null)
+        {
+            for (TreeTableColumnSpec child : children)
+            {
+                deepestChild = Math.max(deepestChild, depthOf(child));
+            }
+        }
+        return deepestChild + 1;
+    }
+
+    /**
+     * Finds this spec or the first descendant, depth first, whose id matches. Children of other
+     * TreeTableColumnSpec types are searched through but never match themselves, since only this
+     * class carries an id. A null id finds nothing.
+     */
+    public Optional<RmaTreeTableColumnSpec> findColumn(final UUID id)
+    {
+        if (id == null)
+        {
+            return Optional.empty();
+        }
+        return find(this, id);
+    }
+
+    private static Optional<RmaTreeTableColumnSpec> find(final TreeTableColumnSpec spec, final UUID id)
+    {
+        if (spec instanceof RmaTreeTableColumnSpec && id.equals(((RmaTreeTableColumnSpec) spec)._id))
+        {
+            return Optional.of((RmaTreeTableColumnSpec) spec);
+        }
+        List<TreeTableColumnSpec> children = spec.getChildren();
+        if (children != null)
+        {
+            for (TreeTableColumnSpec child : children)
+            {
+                Optional<RmaTreeTableColumnSpec> found = find(child, id);
+                if (found.isPresent())
+                {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -143,16 +240,29 @@
 
     public static class Builder extends AbstractBuilder<RmaTreeTableColumnSpec.Builder, RmaTreeTableColumnSpec>
     {
+        private UUID _id;
+
         public Builder(String columnName)
         {
             super(columnName);
+        }
+
+        /**
+         * Gives the built spec this id instead of a random one, so it equals any other spec with the
+         * same id; every spec this builder then builds is equal to the others.
+         */
+        public Builder withId(final UUID id)
+        {
+            _id = id;
+            return this;
         }
 
         @Override
         public RmaTreeTableColumnSpec build()
         {
+            UUID id = _id == null ? UUID.randomUUID() : _id;
             return new RmaTreeTableColumnSpec(getColumnName(), this.isEditable(), this.isSortable(), this.isVisibleByDefault(), this.canBeHidden(),
-                                              getChildren());
+                                              getChildren(), id);
         }
     }
 }
